A LIMS quality-inspection result exposes its qualified, unqualified and released quantities and its pass/fail result only as raw text. Anyone who wants to compare or add quantities, or to ask whether a batch passed, has to parse and match strings on their own, and must decide alone what blank, padded or malformed values mean.

The result object should answer these questions itself: each quantity as an exact number, the total inspected, and whether the report passed or failed. Missing data must stay distinguishable from zero, and malformed quantities must be reported clearly. The existing string accessors and the JSON must stay unchanged.

The class is a faithful copy of what LIMS sends. Its header says every value is held as a String, and the three quantities follow that: qualifiedNum, unqualifiedNum and releaseNum are text bound to QUANUM, UQUANUM and DEVQUANUM. reportResult is text too, bound to UD, and its two meaningful values, qualified and disqualification, exist only in a comment and in the Swagger description. Nothing there can be added, compared or tested without the consumer doing some interpretation first.

That interpretation is where the trouble lies. Suppose QUANUM arrives as " 980 " and UQUANUM as "20". Today getQualifiedNum() returns " 980 " with its blanks, and passing that straight to new BigDecimal throws NumberFormatException, because BigDecimal does not accept surrounding whitespace. A consumer who forgets to trim fails, and one who concatenates by accident gets nonsense. With the reading placed on the object, qualifiedQuantity() gives 980, unqualifiedQuantity() gives 20, and inspectedQuantity() gives 1000.

The tempting alternative is to change the field types to BigDecimal. I reject that because the string getters and setters are the contract the rest of the program compiles against: the open API returns lists of this object, and the services that create it do so through its no-argument constructor and probably fill it through the setters. It would also alter the JSON, since a numeric property is written without quotes. So the strings stay as the stored form and the numbers are computed from them on request.

The names of the new methods matter more than usual. fastjson discovers properties through public methods starting with get or is, so a method called getInspectedQuantity would quietly appear as an additional key in every response. I could suppress each one with a serialize flag on JSONField, but that only speaks to fastjson, and any other bean-based tool would still pick the method up. Names such as qualifiedQuantity() and passedInspection() are not bean properties at all, so there is nothing to suppress. I record this in the header comment, because otherwise somebody will rename them to look conventional.

Absence needs a definite answer. A null or blank quantity means LIMS did not report one, which is a different fact from reporting zero. I return null for it instead of BigDecimal.ZERO. Defaulting to zero would be more convenient for arithmetic, but it would make an incomplete record look like a batch with no rejects, which is the wrong direction to err in for quality data.

The same thinking decides the total. inspectedQuantity() adds the qualified and unqualified figures only when both are present. With QUANUM "980" and UQUANUM empty, it returns null, not 980, since 980 would claim that the whole batch had been counted. If UQUANUM is "0", the total is 980, because then LIMS did say there were no rejects.

Malformed text is a third case and should not be folded into the missing one. If QUANUM holds "1,200", I do not want to guess whether the comma separates thousands or decimals. The reading throws IllegalArgumentException with the message "QUANUM is not a number: 1,200" and keeps the NumberFormatException as its cause. A bare NumberFormatException would not say which of three similar figures was wrong. The exception appears only when somebody asks for the number; binding the JSON and calling the string getters keep accepting any text.

To name the key in that message, I need the same literal the JSONField annotation uses. Writing "QUANUM" a second time would let the two drift apart, so the three quantity keys become private constants used in both places. They are compile-time constants, so they are legal in the annotation, and their values are exactly the present ones, which means the wire names do not move.

For the result, I turn the two documented values into public constants and offer two questions, passedInspection() and failedInspection(). One boolean would be simpler, but its negation would lie: a report with no result yet is not a failed report. With two methods, an empty or unknown UD answers false to both, and a consumer can treat that as undecided. An enum would also work, but it adds a type and a conversion for two values that already travel as strings.

The comparison trims surrounding blanks, consistent with the quantities, and is otherwise exact. " qualified " passes, while "QUALIFIED" matches neither value. I keep it case-sensitive because the documentation gives the values in lower case and I have no ground for widening it. Whether LIMS really sends these words under UD, and not some code that is translated elsewhere, still has to be checked; if it sends something else, both questions answer false instead of guessing.

I deliberately leave one derived figure out: how much is qualified but not yet released. It looks like a simple subtraction, yet the description of releaseNum does not say whether the released goods are a subset of the qualified ones or may include rejected goods accepted by exception. releaseQuantity() therefore gives the plain number and leaves its relation to the others to the consumer who knows the process.

There is one compatibility point outside JSON. The class is Serializable and its fields start right after the declaration with no explicit serialVersionUID, so the JVM's default identifier is derived from its members. New public methods and constants change that identifier, so a copy written with Java's native serialization by the present class would not be readable by the new one. That holds for any public addition here, and the JSON annotations suggest the object mostly travels as JSON, but any native use, such as a cache, should be checked before rollout.

Tests should first pin the JSON. Serializing a filled object should give the keys QUANUM, UQUANUM, DEVQUANUM and UD with their original text, blanks included, and no key for any of the new readings. Parsing that JSON back should restore the same strings. This guards both the constants in the annotations and the method naming.

Then the readings themselves: plain, padded, decimal, null, blank and malformed text for each quantity, with the exception message checked for the right key on all three, since a swapped constant would be easy to miss. BigDecimal keeps its scale, so 98 plus 2.0 is 100.0 and such checks should use compareTo, not equals. For the total, either side missing should yield null. For the result, each documented value, a padded one, an unknown one and null cover the outcomes.

@@ -4,6 +4,10 @@
  * to ETID and batch to LOTNO, so the JSON names differ from the Java and Swagger names. cargoCode
  * and systemType carry no @JSONField, so fastjson reads and writes them under their own Java
  * names.
+ *
+ * The strings stay exactly as LIMS sent them. The methods after the fields read the quantities as
+ * numbers and the report result as passed or failed. They are deliberately not named getX or isX,
+ * because fastjson would then write them as additional JSON keys.
  */
 package com.brasanor.tcbj.center.openapi.api.dto.response;
 
@@ -15,12 +19,31 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Getter
 @Setter
 @ApiModel(value = "LimsQualityInfoRespDto", description = "LIMS质检数据同步表Eo对象")
 public class LimsQualityInfoRespDto implements Serializable {
     /**
+     * LIMS keys of the quantities, shared by the JSON mapping and the parse errors.
+     */
+    private static final String KEY_QUALIFIED_NUM = "QUANUM";
+    private static final String KEY_UNQUALIFIED_NUM = "UQUANUM";
+    private static final String KEY_RELEASE_NUM = "DEVQUANUM";
+
+    /**
+     * 质检报告结果：合格
+     */
+    public static final String REPORT_RESULT_QUALIFIED = "qualified";
+
+    /**
+     * 质检报告结果：不合格
+     */
+    public static final String REPORT_RESULT_DISQUALIFICATION = "disqualification";
+
+
+    /**
      * 委托ID，唯一编号。由外部系统传入
      */
     @ApiModelProperty(name = "externalId", value = "委托ID，唯一编号。由外部系统传入")
@@ -77,25 +100,28 @@
 
     /**
      * 商品合格数量
+     * 数值形式见 {@link #qualifiedQuantity()}
      */
     @ApiModelProperty(name = "qualifiedNum", value = "商品合格数量")
-    @JSONField(name = "QUANUM")
+    @JSONField(name = KEY_QUALIFIED_NUM)
     private String qualifiedNum;
 
 
     /**
      * 商品不合格数量
+     * 数值形式见 {@link #unqualifiedQuantity()}
      */
     @ApiModelProperty(name = "unqualifiedNum", value = "商品不合格数量")
-    @JSONField(name = "UQUANUM")
+    @JSONField(name = KEY_UNQUALIFIED_NUM)
     private String unqualifiedNum;
 
 
     /**
      * 商品放行数量
+     * 数值形式见 {@link #releaseQuantity()}
      */
     @ApiModelProperty(name = "releaseNum", value = "商品放行数量")
-    @JSONField(name = "DEVQUANUM")
+    @JSONField(name = KEY_RELEASE_NUM)
     private String releaseNum;
 
 
@@ -109,6 +135,7 @@
 
     /**
      * 质检报告,qualified-合格,disqualification-不合格
+     * 结果判断见 {@link #passedInspection()} 和 {@link #failedInspection()}
      */
     @ApiModelProperty(name = "reportResult", value = "质检报告,qualified-合格,disqualification-不合格")
     @JSONField(name = "UD")
@@ -153,5 +180,82 @@
     private String iflgoa;
 
 
+    /**
+     * Qualified quantity as a number, or null when LIMS reported none.
+     *
+     * @throws IllegalArgumentException if the reported text is not a number
+     */
+    public BigDecimal qualifiedQuantity() {
+        return toQuantity(KEY_QUALIFIED_NUM, qualifiedNum);
+    }
+
+    /**
+     * Unqualified quantity as a number, or null when LIMS reported none.
+     *
+     * @throws IllegalArgumentException if the reported text is not a number
+     */
+    public BigDecimal unqualifiedQuantity() {
+        return toQuantity(KEY_UNQUALIFIED_NUM, unqualifiedNum);
+    }
+
+    /**
+     * Released quantity as a number, or null when LIMS reported none.
+     *
+     * @throws IllegalArgumentException if the reported text is not a number
+     */
+    public BigDecimal releaseQuantity() {
+        return toQuantity(KEY_RELEASE_NUM, releaseNum);
+    }
+
+    /**
+     * Qualified plus unqualified quantity, or null when either of them is missing, because the
+     * total is then unknown.
+     *
+     * @throws IllegalArgumentException if one of the reported texts is not a number
+     */
+    public BigDecimal inspectedQuantity() {
+        BigDecimal qualified = qualifiedQuantity();
+        BigDecimal unqualified = unqualifiedQuantity();
+        if (qualified == null || unqualified == null) {
+            return null;
+        }
+        return qualified.add(unqualified);
+    }
+
+    /**
+     * Whether the report says qualified. A missing or unknown result is neither passed nor failed.
+     */
+    public boolean passedInspection() {
+        return REPORT_RESULT_QUALIFIED.equals(trimToNull(reportResult));
+    }
+
+    /**
+     * Whether the report says disqualification. This is not the negation of passedInspection().
+     */
+    public boolean failedInspection() {
+        return REPORT_RESULT_DISQUALIFICATION.equals(trimToNull(reportResult));
+    }
+
+    private static BigDecimal toQuantity(String key, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + trimmed, e);
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+
 
 }
